The team description command saves whatever text follows it, however long, even when that text is only spaces. That leaves blank or oversized descriptions for the team info display. Blank input should be rejected, overly long input should be refused with a clear limit, and stray surrounding whitespace should not be saved.

Today `setDescription` takes the greedy string argument as it arrives and passes it straight to `TeamExtraData.get().setDescription`. The comment above that call says it outright: nothing limits the length or content. A moderator who types a run of spaces stores a description that looks empty but is still set. Someone pasting a large block of text stores all of it. The info display will probably show that text verbatim, so both cases give a useless or oversized result. Surrounding whitespace is also kept exactly as typed.

I want to validate the text in this method, after the membership and moderator checks. Those checks should still come first, so a caller with no team or no rights keeps seeing the same errors as before, and the existing ordering comment stays true. The file already reports every failure through a `SimpleCommandExceptionType` constant and a thrown `create()`. I will follow that pattern with one error for empty text and one for text that is too long, rather than sending a chat message and returning 0. The length limit becomes a constant so the error message and the check cannot drift apart. A `SimpleCommandExceptionType` with the number joined into its text is enough, and no new import is needed.

I trim the text first. Both checks apply to the trimmed value, and the trimmed value is what gets stored. The length is measured in Java chars. The limit is inclusive, so exactly 256 characters is accepted and 257 is rejected. The stale comment about no limits has to be rewritten. Tests should pin these points. Whitespace-only input gives the empty error. Input of 256 characters passes and 257 fails. Padded input is stored trimmed. A non-member still gets the no-team error whatever the text.

Some examples. For input "   ", the present code stores "   " and reports success; afterwards it throws "The team description cannot be empty." For 300 letters 'a', the present code stores all 300; afterwards it throws the too-long error, which names 256 characters. For "  Builders guild  ", the present code stores the padded text; afterwards it stores "Builders guild" and still reports "Team description updated."

@@ -29,6 +29,12 @@
             new SimpleCommandExceptionType(Component.m_237113_("You are not in a team."));
     private static final SimpleCommandExceptionType ERROR_INSUFFICIENT_PERMISSIONS =
             new SimpleCommandExceptionType(Component.m_237113_("You do not have permission to do that."));
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+    private static final SimpleCommandExceptionType ERROR_EMPTY_DESCRIPTION =
+            new SimpleCommandExceptionType(Component.m_237113_("The team description cannot be empty."));
+    private static final SimpleCommandExceptionType ERROR_DESCRIPTION_TOO_LONG =
+            new SimpleCommandExceptionType(Component.m_237113_(
+                    "The team description cannot be longer than " + MAX_DESCRIPTION_LENGTH + " characters."));
 
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("desc")
@@ -47,8 +53,14 @@
         if (team == null) throw ERROR_NO_TEAM.create();
         if (!team.isModerator(player.m_20148_())) throw ERROR_INSUFFICIENT_PERMISSIONS.create();
 
-        // Replaces any earlier description outright; nothing here limits its length or content.
-        TeamExtraData.get().setDescription(team.getUUID(), description);
+        // Surrounding whitespace is dropped, and a blank or overly long description is rejected so
+        // that nothing unusable is stored for InfoCommand to display.
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) throw ERROR_EMPTY_DESCRIPTION.create();
+        if (trimmed.length() > MAX_DESCRIPTION_LENGTH) throw ERROR_DESCRIPTION_TOO_LONG.create();
+
+        // Replaces any earlier description outright.
+        TeamExtraData.get().setDescription(team.getUUID(), trimmed);
         ctx.getSource().m_288197_(() ->
                 Component.m_237113_("Team description updated.").m_130940_(ChatFormatting.GREEN), false);
         // Returns 1 as the Brigadier success count.
